Every Set CS panel prepares its complete set of test buttons up front, even when the test area never appears on screen while the dialog is in use. Opening the dialog should not pay for those controls. They should come into existence only once the test panel is actually displayed, and only once, then look and behave as today. Until then the test panel may be empty.

The constructor of Test does all of its work immediately: it makes the Viewer button with a Dump listener, then two RotZ and three Trans buttons, each a full Swing component. The class comment says the panel only joins the dialog's test area on entering and goes away on leaving, so the buttons matter only in that window. Test is probably instantiated along with its tab, which puts the cost on dialog construction, where a user waits. ActiveCSTab and AlignTab both extend SetCSTab, so one dialog probably pays it more than once.

I want the buttons created at the moment the panel becomes displayable. Swing already signals that through addNotify, which runs when a component is attached to a displayable parent, or when its parent later becomes displayable. Overriding it in Test keeps the whole decision inside the class that owns the buttons. The alternative is to delay creating the Test object itself until the tab is entered. That would leave the panel reference null for a while, and leaving a tab that was never entered would then need its own check. It would also build the buttons on entry even when the test area is not displayed.

Order inside addNotify matters. I add the buttons before calling super.addNotify(), so the panel's own call passes the notification on to them like any other children. The hasButtons flag is needed because the panel is taken out and put back as the user moves between tabs, and addNotify runs again each time. I prefer a flag to testing for zero children, because a child added from elsewhere would make that test skip the buttons. The sequence of add calls stays the same, so the buttons keep their order, labels and listeners.

Take two panels whose test area is never displayed. Under the present constructor they create twelve buttons between them; with the new code they create none. Take one panel that is displayed, removed and displayed again. Today it has six buttons from construction onwards. Afterwards it has none until the first display, six from then on, and still six after the second, because the flag stops a repeat. The total work for someone who does use the test area is unchanged, only later.

The visible difference is that a Test which has never been displayed has no children and a correspondingly small preferred size. Window.pack() makes its contents displayable before measuring, so ordinary sizing is fine, but it still has to be checked that the test area does not measure the panel earlier, and that no subclass adds its own controls and counts on coming after these. A test should pin down zero children after construction, six in the present order after addNotify, and six again after removeNotify followed by addNotify. The class comment should also say when the buttons appear.

@@ -4,7 +4,8 @@
  * receives the update, initialize and close calls and remembers the previous tab for leaving.
  * Subclasses supply the coordinate system id through getCS() and a label through testString(). A
  * Test panel of buttons edits that CS matrix directly and prints it; it is added to the dialog's
- * test area on entering and removed on leaving.
+ * test area on entering and removed on leaving. Its buttons are created only when it is first
+ * displayed, so opening the dialog does not pay for them.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -51,15 +52,28 @@
     }
   }
 
+  /**
+   * Stays empty until it first becomes displayable; the buttons are then created once and kept.
+   */
   class Test
       extends JPanel {
-    Test() {
-      addButton(new JButton("Viewer"), new Dump());
-      add(new RotZ(45, "Zr45"));
-      add(new RotZ(90, "Zr90"));
-      add(new Trans(0, 100, "X100"));
-      add(new Trans(1, 500, "Y500"));
-      add(new Trans(2, 1000, "Z1000"));
+    /**
+     * The panel is added and removed repeatedly, so addNotify() can run many times.
+     */
+    private boolean hasButtons = false;
+
+    public void addNotify() {
+      // Add the buttons first, so that super.addNotify() notifies them along with this panel.
+      if (!hasButtons) {
+        hasButtons = true;
+        addButton(new JButton("Viewer"), new Dump());
+        add(new RotZ(45, "Zr45"));
+        add(new RotZ(90, "Zr90"));
+        add(new Trans(0, 100, "X100"));
+        add(new Trans(1, 500, "Y500"));
+        add(new Trans(2, 1000, "Z1000"));
+      }
+      super.addNotify();
     }
 
     void addButton(JButton button, ActionListener al) {
